Each statistic kind declares its integer code in one place, while its label is chosen somewhere else: toNameRes turns the constant into its code, maps the code back to the same constant, then walks a separate list of all eight kinds in a different order. A kind missing from that list would quietly get an empty label, with no compile error. Make the label part of what each kind declares, so that a kind cannot exist without one and the detour disappears. All eight labels, the codes, and how callers obtain them must stay as they are.

In toNameRes the switch runs on typeOf(getType()). The method is already executing on a constant, takes that constant's code, and asks typeOf to find the constant again. The comment above the switch admits as much: because each code matches its position, the result is always the constant we started from. The lookup therefore does no work, and the reader needs a two-line explanation to be sure of that.

The deeper cause is that the link between a kind and its label lives far from the kind. The constants are declared with only a number, so the label has to be recovered by enumerating all eight again. The two lists do not even follow the same order: XiaDieJiaShu is fifth in the declaration but third in the switch, which makes checking one against the other by eye slower than it should be. The default branch returns an empty string, so a ninth constant that typeOf recognises but this switch omits would show a blank label, and the compiler would accept it.

The smallest cure would be to switch on this instead of going through typeOf. That removes the detour but keeps the second list and the silent empty default, so it only fixes half of the awkwardness. I prefer to give each constant its string resource id as a second constructor argument and keep it in a final field, nameRes. Declaring a kind without a label then fails to compile, and toNameRes has a single thing to do.

I store the id, not the resolved text. The constants are built with no Context at hand, so there is nothing to resolve a string with at that point, and text fixed that early would also ignore whatever resources the later caller brings. With the id stored, getString still runs on every call against the resources of the context passed in, just as the switch branches do now. The constructor already reads R.color values, so taking R.string values at the same stage brings in no new kind of dependency.

Take XiaDieJiaShu, code 4. Today getType() gives 4, typeOf(4) gives back XiaDieJiaShu, and the third case returns the string for R.string.xiadie_jiashu. Afterwards nameRes already holds R.string.xiadie_jiashu, and the same res.getString call returns the same text. For ZhaBanLv, code 7, the present path runs to the last case and loads R.string.zhaban_lv; the new path loads that id directly from the constant.

Callers should notice nothing. YZQXHandicapItem returns type.toNameRes(context), and the signature and result of that method are unchanged. A null context still fails at context.getResources(), since that line stays where it is. The empty-string result goes away, but by the existing comment none of the eight constants can reach it, so no caller loses an answer it gets today. The codes 0 to 7 remain written out beside each constant, and typeOf is still the way from a code to a kind; it merely stops being involved in labels.

That last point makes the header comment wrong, because it says toNameRes uses the code mapping to pick the resource. It needs to say that the label comes from the resource given at the declaration. The explanatory comment inside toNameRes describes a switch that will be gone, so it should go with it. The remark that the initial -1 in type is replaced by the constructor still holds, since this.type = type stays.

The one new risk is that the constructor takes two plain ints, so swapping them, or pairing a constant with the wrong resource, would compile. Similar names such as ZhangTingShu and ZhangTingZhaBan make a slip plausible. A test should therefore pin all eight pairs: for each constant, toNameRes equals getString of the expected resource id, and getType keeps its present number. It would be worth asserting as well that no label comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Names eight statistic kinds, each carrying an integer code equal to its declaration position, a
  * display string that starts as "--", and a color resource. typeOf maps a code back to its
- * constant, and toNameRes uses that mapping to pick the matching Android string resource for the
- * label.
+ * constant, and toNameRes loads the label from the Android string resource given to the constant
+ * at its declaration.
  */
 package com.mitetia.yzqx.data;
 
@@ -18,22 +18,23 @@
  */
 public enum YZQXHandicapType {
 
-    ShangZhangJiaShu(0),
-    ZhangTingShu(1),
-    ZiRanZhangTing(2),
-    ZhangTingZhaBan(3),
+    ShangZhangJiaShu(0, R.string.shangzhang_jiashu),
+    ZhangTingShu(1, R.string.zhangting_num),
+    ZiRanZhangTing(2, R.string.zi_ran_zhang_ting),
+    ZhangTingZhaBan(3, R.string.zhangting_zhaban),
 
-    XiaDieJiaShu(4),
-    DieTingShu(5),
-    DieTingKaiBan(6),
-    ZhaBanLv(7);
+    XiaDieJiaShu(4, R.string.xiadie_jiashu),
+    DieTingShu(5, R.string.dieting_num),
+    DieTingKaiBan(6, R.string.dieting_kaiban),
+    ZhaBanLv(7, R.string.zhaban_lv);
 
     /**
      * Runs once per constant when the enum is first initialised, so the day or night text color is
      * fixed by ColorUiUtil.isDayMode at that moment and changes afterwards only through setColor.
      */
-    private YZQXHandicapType(int type) {
+    private YZQXHandicapType(int type, int nameRes) {
         this.type = type;
+        this.nameRes = nameRes;
         int color;
         if (ColorUiUtil.isDayMode()){
             color = R.color.dayTextColor;
@@ -50,6 +51,7 @@
     private int type = -1;
     private String Value = "--";
     private int ValueColor;
+    private final int nameRes;
 
     public static YZQXHandicapType typeOf(int position) {
         switch (position) {
@@ -97,28 +99,7 @@
 
     public String toNameRes(Context context) {
         Resources res = context.getResources();
-        // Because each code matches its position, typeOf(getType()) returns this constant, so the
-        // empty-string default is not reached by any of the eight constants.
-        switch (typeOf(getType())) {
-            case ShangZhangJiaShu:
-                return res.getString(R.string.shangzhang_jiashu);
-            case ZhangTingShu:
-                return res.getString(R.string.zhangting_num);
-            case XiaDieJiaShu:
-                return res.getString(R.string.xiadie_jiashu);
-            case ZiRanZhangTing:
-                return res.getString(R.string.zi_ran_zhang_ting);
-            case ZhangTingZhaBan:
-                return res.getString(R.string.zhangting_zhaban);
-            case DieTingShu:
-                return res.getString(R.string.dieting_num);
-            case DieTingKaiBan:
-                return res.getString(R.string.dieting_kaiban);
-            case ZhaBanLv:
-                return res.getString(R.string.zhaban_lv);
-            default:
-                return "";
-        }
+        return res.getString(nameRes);
     }
 
 }
